Calling setRightText on the title bar with the text the right button already shows still pushes that text into the button again, which can cost a fresh text layout and a measure pass of the bar. Screens that refresh the bar repeatedly pay for nothing. Repeated calls with unchanged plain text should be cheap, while changed text, styled text and the listener argument keep working as they do now.

Today setRightText hands every non-empty text to rightButton.setText without looking at what the button already holds. TextView does not compare old and new content there: it takes the text as new, rebuilds its text layout where one exists, invalidates, and for a wrap_content width normally requests layout up the tree. The method takes the text and the listener together, so a caller that only wants to swap the listener or hide the button probably passes the same label again and pays that price each time.

The cure is to compare before setting. I compare against rightButton.getText() and not against the rightText field, although the field looks like the obvious candidate. The field stores the caller's reference, so if someone passes a StringBuilder, changes it and passes it again, the field and the argument are the same object and would always look equal. The button keeps its own copy of the characters, so it is a true record of what is on screen. The field may also hold a value before the button has received it, since text read from XML has to reach the button through some first call; comparing with the button gets that right with no special handling.

Styled text needs care. TextUtils.equals looks only at characters, so a label that turns from black to red with the same letters would count as unchanged. If either the new or the shown text is a Spanned, I therefore always set it. That gives up the saving for styled labels, but comparing spans would be more code and easy to get wrong, and a plain label is the likely case for a title bar button.

Take a button showing "Save" and a call with "Save" and a listener. Now setText runs again; afterwards the comparison finds equal plain characters and returns early, and the listener part of the method still runs. With a StringBuilder that read "59" on the first call and "58" on the second, the button still shows "59", the comparison fails and "58" is set. A plain "Save" followed by a coloured SpannableString "Save" is also set, because the new text is a Spanned.

The null check on rightButton and the empty-text check stay in front, so the comparison only runs when there is a button and some text. The rightText assignment stays unconditional within that branch, so the field ends up as it does today. The method's comment should mention the skip, and Spanned has to be imported. A test should pin down four things: the same plain text leaves the button without a pending layout request, a changed mutable sequence shows up, a change of spans alone shows up, and a new listener takes effect even when the text is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,10 +98,13 @@
      * Empty or null text leaves the current text as it is, and the listener argument alone decides
      * visibility: a non-null listener shows the button and replaces any earlier listener, while
      * null hides the button but keeps the earlier listener.
+     *
+     * Repeating the plain text that the button already shows does not set it again, so such calls
+     * cause no new text layout. The listener argument is applied in every case.
      */
     public void setRightText(CharSequence paramCharSequence, RightButtonClickListener listner) {
         if ((this.rightButton != null) && (!TextUtils.isEmpty(paramCharSequence))) {
-            this.rightButton.setText(paramCharSequence);
+            updateRightButtonText(paramCharSequence);
             this.rightText = paramCharSequence;
         }
         if (listner == null) {
@@ -149,6 +153,21 @@
                         }).create().show();
     }
 
+    /**
+     * Sets the text of the right button unless it already shows the same plain characters.
+     */
+    private void updateRightButtonText(CharSequence paramCharSequence) {
+        // Compare with the button's own copy and not with rightText: the caller may pass the same
+        // mutable sequence again after changing its content.
+        CharSequence shownText = this.rightButton.getText();
+        // TextUtils.equals ignores spans, so styled text is always set again.
+        boolean styled = (paramCharSequence instanceof Spanned)
+                || (shownText instanceof Spanned);
+        if (!styled && TextUtils.equals(shownText, paramCharSequence))
+            return;
+        this.rightButton.setText(paramCharSequence);
+    }
+
     private void dispatchRightClick(View paramView) {
         // The check is needed because setOnRightButtonClickListener also accepts null.
         if (this.rightClickListener != null)
